Generating a context XML file or opening one in the IDE leaves no trace in the application log. When someone ends up with no file, a replaced file or a path that will not open, nobody can tell afterwards whether the user declined, the settings dialog was cancelled, the file could not be checked, or rendering or writing failed. Please make these outcomes traceable in the log, with the paths involved and the failing stage. Entered database credentials must stay out of the messages. What users see, and what errors propagate, should stay as it is.

The row does two jobs, generating a context XML and opening one in the IDE, and both have several ways to end. None of the present branches leaves a record. A declined replacement falls out of the choice == 0 check without a word, and a settings dialog closed without confirmation falls out of the isConfirmed check the same way. From a log, those are indistinguishable from a button that was never pressed.

Generation itself has the same gap at a more costly point. The template is processed and the result goes straight to fileStorage.write, with a notification after that. If either call throws, the exception leaves generateContextXml with whatever message it carries. Nothing here adds which template was in use, which deployment type it was for, or which target was about to be written.

A subtler case sits in the two Files.exists checks. That method answers false both for a file that is absent and for one whose state cannot be determined, for instance because a parent directory is not readable. On Generate, such an answer goes directly to the settings dialog without the replacement question. On open, it produces the notification that the file does not exist. In both cases the misleading answer is the one worth recording.

I want the records in this class because only it knows the meaning of each outcome. The template engine and the file storage could probably log their own failures, but they would not know that a dialog was cancelled or that a hand-entered path was replaced. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another framework, whether a bridge is in place still has to be checked.

For the ambiguous existence check I add a small private helper, logNotFound, called from both places where Files.exists has just given false. It asks Files.notExists, which is true only when absence is confirmed. Confirmed absence is recorded at INFO, anything else at WARNING. I deliberately do not let this second answer steer the flow: the dialog and the notification appear exactly as they do now. A file created between the two calls would also land in the WARNING branch, so the message says only that existence could not be established.

In generateContextXml I wrap rendering and writing separately. One try around both would be shorter, but it would blur the very distinction that matters, namely whether the template or the target is at fault. Each catch takes RuntimeException, records the stage with the stack trace and rethrows the same object. The method declares no checked exceptions, so unchecked ones are what these calls can raise apart from errors, and whoever handles them above gets the same exception as before.

What goes into the messages needs care. The model holds the user, password and URL from the dialog, so I log neither the model nor the rendered text, only the template name, the deployment type, the database type id, the platform flag and the paths. The stack trace of a rendering failure is passed along as it is; whether the engine ever quotes model values in its exception messages still has to be checked. I also add a warning when the rendered text is blank, because that file would be written and announced as created all the same.

After a confirmed generation the field is set to contextXmlPath, whatever it held before. If someone had typed their own path there, it is replaced without any mark. I read the old value just before setting the new one and record both when they differ. Regenerating into a field that already holds the same path stays quiet, so repeated use does not fill the log with empty changes. A null old value is harmless, since StringUtils.equals accepts it and the formatter prints it as null.

Take a project at /work/shop and conf/context.xml typed into the field, with no such file on disk. Today the open button shows the customXmlNotExist notification and returns, and that is all. With the new lines the same notification appears, and the log gains an INFO record reading "Context XML /work/shop/conf/context.xml is absent". If the conf directory cannot be searched by the process, the notification is again the same, but the record is a WARNING that says "Could not establish whether context XML /work/shop/conf/context.xml exists".

For generation, suppose contextXmlFileName is war-context.xml and the write throws. Today the exception escapes with only its own text. Under the new lines the template name is deployment/war-context.xml, the SEVERE record begins with "Failed to write context XML" followed by the resolved target, and the same exception goes on. The success record and the notification are both skipped, as the notification already is now. When the write succeeds, the INFO record names the target and the template.

Levels follow who would look. Outcomes that a user brings about, such as declining, cancelling, opening or generating, go to INFO because they are single clicks and cannot flood anything. The question about an existing file, the blank field and the rendering details go to FINE. One gap I accept: a typed path the file system rejects outright makes Paths.get throw before any of my records, but that exception already carries the offending text.

The two panels that use this row, one for UBER_JAR and one for WAR, construct it and call its accessors as before, and I leave those signatures alone. A test with a handler attached to the logger should pin down that a failing write yields one SEVERE record and the identical exception, that declining yields a record and no dialog, and that no record contains the password passed in. It should also check that the notifications are unchanged in the blank and missing cases.

@@ -28,10 +28,14 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CoreContextLayout extends HorizontalLayout {
+
+    private static final Logger log = Logger.getLogger(CoreContextLayout.class.getName());
 
     private final String contextXmlFileName;
     private ContextType deploymentType;
@@ -84,19 +88,24 @@
             generateButton.addClickListener((Button.ClickListener) event -> {
                 Path filePath = Paths.get(project.getPath(), contextXmlPath);
                 // Before an existing file is replaced, the user is asked; choice 0 is the Yes
-                // entry of the button array, and No does nothing.
+                // entry of the button array, and No only leaves a log record.
                 if (Files.exists(filePath)) {
+                    log.log(Level.FINE, "Context XML {0} already exists, asking before it is replaced", filePath);
                     app.showChoiceDialog(
                             messages.getMessage("CloudDeploymentPropertiesPage.createFileTitle"),
                             messages.getMessage("CloudDeploymentPropertiesPage.errorOnCreateFile", new Object[]{filePath.toAbsolutePath()}),
                             new String[]{messages.getMessage(MessageKeys.YES), messages.getMessage(MessageKeys.NO)},
                             (ChoiceListener) choice -> {
                                 if (choice == 0) {
+                                    log.log(Level.INFO, "Replacement of existing context XML {0} accepted", filePath);
                                     showContextXmlSettings();
+                                } else {
+                                    log.log(Level.INFO, "Replacement of existing context XML {0} declined", filePath);
                                 }
                             }
                     );
                 } else {
+                    logNotFound(filePath);
                     showContextXmlSettings();
                 }
             });
@@ -113,6 +122,7 @@
                 String xmlPath = contextXmlField.getValue();
 
                 if (StringUtils.isBlank(xmlPath)) {
+                    log.log(Level.FINE, "No context XML path to open for deployment type {0}", deploymentType);
                     app.showNotification(messages.getMessage("DeploymentPropertiesPage.customXmlIsEmpty",
                             new Object[]{"context.xml"}));
                     return;
@@ -122,12 +132,19 @@
                 // the IDE is asked to open it.
                 Path customXmlFilePath = Paths.get(project.getPath(), xmlPath);
                 if (!Files.exists(customXmlFilePath)) {
+                    logNotFound(customXmlFilePath);
                     app.showNotification(messages.getMessage("DeploymentPropertiesPage.customXmlNotExist",
                             new Object[]{"context.xml", customXmlFilePath}));
                     return;
                 }
 
-                ideIntegration.openInIde(customXmlFilePath, 0);
+                log.log(Level.INFO, "Opening context XML {0} in the IDE", customXmlFilePath);
+                try {
+                    ideIntegration.openInIde(customXmlFilePath, 0);
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "Failed to open context XML " + customXmlFilePath + " in the IDE", e);
+                    throw e;
+                }
             });
         }
         addComponent(openInIdeButton);
@@ -150,8 +167,16 @@
         dialog.addCloseListener((Window.CloseListener) e -> {
             if (dialog.isConfirmed()) {
                 generateContextXml(dialog.getDbUser(), dialog.getDbPassword(), dialog.getDbUrl());
+                String previousPath = contextXmlField.getValue();
                 // Set after the write, so the field points at the file just generated.
                 contextXmlField.setValue(contextXmlPath);
+                // A hand-entered path is replaced here, so the old text is kept in the log.
+                if (!StringUtils.equals(previousPath, contextXmlPath)) {
+                    log.log(Level.INFO, "Context XML field changed from \"{0}\" to \"{1}\"",
+                            new Object[]{previousPath, contextXmlPath});
+                }
+            } else {
+                log.log(Level.INFO, "Context XML settings not confirmed, {0} is not generated", contextXmlPath);
             }
         });
     }
@@ -169,9 +194,47 @@
         model.put("project_dbProperties_user", user);
         model.put("project_dbProperties_password", password);
         model.put("project_dbProperties_type_id", project.getMainDbProperties().getType().getId());
-        String contextXml = templateEngine.process("deployment/" + contextXmlFileName, model);
-        fileStorage.write(Paths.get(project.getPath(), contextXmlPath), contextXml);
+        String templateName = "deployment/" + contextXmlFileName;
+        // The model and the rendered text hold the entered credentials, so neither is logged.
+        log.log(Level.FINE, "Rendering template {0}: deployment type {1}, database type {2}, platform 6.0+ {3}",
+                new Object[]{templateName, deploymentType,
+                        model.get("project_dbProperties_type_id"), model.get("platform_6_0_plus")});
+
+        // Rendering and writing are caught apart, so the log tells which of the two failed. The
+        // exception itself goes on to the caller unchanged.
+        String contextXml;
+        try {
+            contextXml = templateEngine.process(templateName, model);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Failed to render template " + templateName
+                    + " for deployment type " + deploymentType, e);
+            throw e;
+        }
+        if (StringUtils.isBlank(contextXml)) {
+            log.log(Level.WARNING, "Template {0} gave a blank context XML", templateName);
+        }
+
+        Path targetPath = Paths.get(project.getPath(), contextXmlPath);
+        try {
+            fileStorage.write(targetPath, contextXml);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Failed to write context XML " + targetPath, e);
+            throw e;
+        }
+        log.log(Level.INFO, "Context XML {0} written from template {1}", new Object[]{targetPath, templateName});
         app.showNotification(messages.getMessage("CloudDeploymentPropertiesPage.defaultContextXmlCreated", new Object[]{contextXmlPath}));
+    }
+
+    /**
+     * Records what lies behind a false answer of Files.exists: the file is either really absent,
+     * or its state cannot be determined, for example for lack of access rights.
+     */
+    private static void logNotFound(Path path) {
+        if (Files.notExists(path)) {
+            log.log(Level.INFO, "Context XML {0} is absent", path);
+        } else {
+            log.log(Level.WARNING, "Could not establish whether context XML {0} exists", path);
+        }
     }
 
     public String getContextXml() {
